The product page can be reached from a category or from an app link, but only the burger route is followed all the way to sharing. The dessert category, the one that shows no header, is never tapped. The link-opened product is checked for its title alone. After a bad link we check only the intent that goes back to the menu, not what that intent shows. Please cover these routes through to the screen the user lands on, including sharing the right product as plain text. A break on one of them would otherwise go unnoticed. Keep every existing check.

The tests take one route the whole way: a burger is tapped in its category, its page opens, its nutrition and allergens are counted, and the share action is fired and inspected. The other routes stop early. In the dessert test the last two assertions are that one sub-category is left and that stickyHeaderDecoration is null. In the link test the product page is opened for 301 and only its title is compared. For the link with no product number, the test reads the component and the menu:tab extra of the intent that goes back, and ends there.

Those early stops matter because each is a different starting state for the same screens. A page opened by tapping a product gets its intent from the category screen, while a page opened by a link has only the number in the address to work from. Sharing is the action most likely to depend on that difference, since the shared text carries the product's own address. If the share text were built from something only the category route supplies, product 101 would still share correctly and product 301 opened from a link would not, and the present assertions would pass in both cases.

The dessert category deserves a tap for its own reason. With a single sub-category there is no header decoration, so its list is set up differently from one that has headers. A slip in how rows map to products would show up here first, for instance a row position that allows for a header that is not there. Asserting that the decoration is null says nothing about whether the rows still open the right thing. I want the first row tapped and the page that opens identified by its title.

The share steps are the obvious thing to reuse. Today they sit inline in the burger test: a ResolveInfo is registered for a plain-text send, the toolbar action is performed, the started intent is taken and its action is compared. Copying that into two more places would triple the setup and let the copies drift. I move it into shareIntent, which takes the product page and returns the intent it starts. The burger test keeps its own assertion on the full address for 101, and the action comparison now lives in the helper, so it applies to every caller.

While the steps are in one place I also compare the intent's type with text/plain. The inline version registers a receiver for exactly that type but never looks at the type of what is sent, so the comment's claim that the product is shared as text rests on the setup alone. With the comparison in the helper, all three pages that share have to send plain text. That is the only extra demand placed on the burger route.

Opening a product page and waiting for its content is also about to be needed a third time, so productScreen does that pair of steps from any intent. I do not put the component comparison into it. An intent started from a list names ProductDetailsActivity explicitly, but the link intent is a plain view intent with an address and no component, so that comparison would fail there. It stays with the tests that tap a row.

For the dessert route, the values run like this. At present the test finishes once categories.size() is 1 and the decoration is null, whatever a tap on the list would do. With the new steps, the list has to show Gelado de Baunilha, the first row has to start ProductDetailsActivity, the page title has to be Gelado de Baunilha, and the shared text has to contain /produtos/301. I print the category screen before tapping, as the burger route probably does too, in case rendering it also lays out the rows.

That expectation rests on 301 being the first row of the dessert list. The link test already ties that number to that name, and the numbering makes it very likely the first product of category 3, just as 101 is what the first burger row leads to. The test backend's data should still be checked for this, because if another dessert comes first the title comparison should follow the data rather than be relaxed.

For the link route, the address ending in 301 gives a page whose title is compared today and nothing more. With the new steps the same page is also asked to share, and the text has to contain /produtos/301. I match only that path and not the full address, because the burger test already pins the whole form for 101. What matters here is that the number in the shared text is that of the product on screen, however it was opened.

For the link without a number, the test currently proves that the intent names MenuActivity and carries menu:tab equal to 1. That is half of the promise that a bad link goes back to the menu. I start MenuActivity with that very intent, find the IxvoTroFragment, wait for its content and its panel height, and look for Hambúrgueres among its texts. Building a fresh intent with the same extra would be simpler to read, but it would leave out any other extra or flag the real one carries, and those are exactly what could upset the result.

I consider giving that menu opening a helper as well, and decide against it. It is one place in this change, and the two other tests that start the menu wait for slightly different things, so folding them together would touch lines that have nothing to do with where products lead. The few lines are clear enough where they are used.

Nothing outside the tests has to move, and no new import is needed, since every type involved is already in use here. The screen names passed to Screen.print are new ones, so the pictures or dumps it makes should not overwrite those for the burger route. If one of the new assertions fails when it first runs, I take it as a finding about the screen or the test data and look into it, not as a reason to soften the check.

@@ -64,8 +64,7 @@
         burgers.binding.recyclerView.getChildAt(0).performClick();
         Intent product = shadowOf(details).getNextStartedActivity();
         assertEquals(ProductDetailsActivity.class.getName(), product.getComponent().getClassName());
-        ProductDetailsActivity screen = Robolectric.buildActivity(ProductDetailsActivity.class, product).setup().get();
-        waitFor(screen::isContentShown);
+        ProductDetailsActivity screen = productScreen(product);
         Screen.print(screen, "product");
         texts = Screen.texts(screen.getWindow().getDecorView());
         // The nutrient without a percentage (Fibra) is dropped.
@@ -74,15 +73,7 @@
         assertEquals(3, screen.contentBinding.nutritionalInfoLayout.getChildCount());
         assertEquals(3, screen.contentBinding.allergens.getAdapter().getItemCount());
 
-        // Shared as text to an app that takes it.
-        ResolveInfo messenger = new ResolveInfo();
-        messenger.activityInfo = new ActivityInfo();
-        messenger.activityInfo.packageName = "org.example.messenger";
-        messenger.activityInfo.name = "Share";
-        shadowOf(screen.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), messenger);
-        screen.getToolbar().getMenu().performIdentifierAction(R.id.action_share, 0);
-        Intent share = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, share.getAction());
+        Intent share = shareIntent(screen);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("https://app.example/produtos/101"));
     }
 
@@ -100,14 +91,29 @@
         // Sobremesas: "Bolos" has no products and is dropped; "Gelados" alone gets no header.
         assertEquals(1, ((IxvoTroProductsAdapter) desserts.binding.recyclerView.getAdapter()).categories.size());
         assertNull(desserts.stickyHeaderDecoration);
+        Screen.print(details, "desserts");
+        List<String> texts = Screen.texts(desserts.getView());
+        assertTrue(texts.toString(), texts.contains("Gelado de Baunilha"));
+
+        // Without a header the first row is still a product, and opens as one.
+        desserts.binding.recyclerView.getChildAt(0).performClick();
+        Intent product = shadowOf(details).getNextStartedActivity();
+        assertEquals(ProductDetailsActivity.class.getName(), product.getComponent().getClassName());
+        ProductDetailsActivity screen = productScreen(product);
+        Screen.print(screen, "dessert");
+        assertEquals("Gelado de Baunilha", screen.contentBinding.title.getText().toString());
+        String shared = shareIntent(screen).getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(shared, shared.contains("/produtos/301"));
     }
 
     @Test
     public void productLinkOpensTheProductAndABadLinkGoesBackToTheMenu() throws Exception {
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("mcdonaldspt://produtos/301"));
-        ProductDetailsActivity screen = Robolectric.buildActivity(ProductDetailsActivity.class, link).setup().get();
-        waitFor(screen::isContentShown);
+        ProductDetailsActivity screen = productScreen(link);
         assertEquals("Gelado de Baunilha", screen.contentBinding.title.getText().toString());
+        // Opened without a category, it still shares its own address.
+        String shared = shareIntent(screen).getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(shared, shared.contains("/produtos/301"));
 
         Intent unknown = new Intent(Intent.ACTION_VIEW, Uri.parse("mcdonaldspt://produtos/999"));
         ProductDetailsActivity missing = Robolectric.buildActivity(ProductDetailsActivity.class, unknown).setup().get();
@@ -119,6 +125,35 @@
         Intent up = shadowOf(back).getNextStartedActivity();
         assertEquals(MenuActivity.class.getName(), up.getComponent().getClassName());
         assertEquals(1, up.getIntExtra("menu:tab", 0));
+
+        // That same intent brings up the menu tab with its categories.
+        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class, up).setup().get();
+        IxvoTroFragment tab = (IxvoTroFragment) menu.getSupportFragmentManager().findFragmentByTag("IxvoTroFragment");
+        waitFor(() -> tab.isContentShown() && tab.panelHeightSet);
+        Screen.print(menu, "menu_after_bad_link");
+        List<String> texts = Screen.texts(tab.getView());
+        assertTrue(texts.toString(), texts.contains("Hambúrgueres"));
+    }
+
+    /** The product screen this intent opens, once its content is shown. */
+    private static ProductDetailsActivity productScreen(Intent intent) throws InterruptedException {
+        ProductDetailsActivity screen = Robolectric.buildActivity(ProductDetailsActivity.class, intent).setup().get();
+        waitFor(screen::isContentShown);
+        return screen;
+    }
+
+    /** What the product screen's share action starts: its product as text, to an app that takes it. */
+    private static Intent shareIntent(ProductDetailsActivity screen) {
+        ResolveInfo messenger = new ResolveInfo();
+        messenger.activityInfo = new ActivityInfo();
+        messenger.activityInfo.packageName = "org.example.messenger";
+        messenger.activityInfo.name = "Share";
+        shadowOf(screen.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), messenger);
+        screen.getToolbar().getMenu().performIdentifierAction(R.id.action_share, 0);
+        Intent share = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("text/plain", share.getType());
+        return share;
     }
 
     /** The category's page, once the pager has made it. */
